When the first page of surveys already holds fewer than a full page of items, the list still treats paging as open. Scrolling to the bottom then shows the loading-more row and fires a request for page 2 that can only come back empty. A short first page should end paging straight away, the same way a short later page does.

Today the end of the list is detected only in loadMore. After a page=N request succeeds, responseObject.size() is compared with 20, and any other count sets isFinish and calls scroller.setFinish(true). The first page comes from onLoadRetry, and its success handler does the opposite. It sets page to 2, then unconditionally sets isFinish = false and scroller.setFinish(false), whatever the page holds. With, say, 7 surveys on the first page, the user reaches the bottom almost at once. onLoadMore sees isFinish false, switches on the adapter's loading-more row and calls loadMore, which posts to the service with page=2. Only when that request returns, probably empty, does paging stop. That is a wasted round trip and a flash of the loading row on every short list, and it happens again after every swipe-refresh.

I want the first page judged by the same rule as the later ones. The check in loadMore uses the literal 20, and a second copy in onLoadRetry would let the two drift apart. So I name the full page size once as a PAGE_SIZE constant and use it in both places. In onLoadRetry I compute one boolean, lastPage, meaning the size differs from PAGE_SIZE, and assign it to both isFinish and scroller.setFinish. This keeps the fragment's flag and the listener's flag in step, as the present code already tries to do. I considered leaving the reset alone and letting loadMore discover the end. That is exactly the behaviour I want to remove, so I reject it.

The examples work out like this. A first page of 20 items gives lastPage false, which is today's state: page stays 2 and the next scroll requests page=2. A first page of 7 items now gives lastPage true, so onLoadMore skips the request entirely. Today that case would post page=2. An empty first page also counts as the end, which matches the existing rule that zero marks the end. A refresh that returns a full page still clears both finish flags, so the recovery after a refresh that the old comment promised still holds for that case. page is reset to 2 in both cases, so a later refresh that returns a full page resumes at page 2.

The comments have to follow the code. The isFinish doc now says the first page counts too, and that a refresh clears the flag only when the new first page is full. The comment in onLoadRetry that says the listener's flag is always cleared becomes false and is rewritten. The loadMore comment now refers to PAGE_SIZE while keeping its worked example. The request URLs, parameters and adapter handling stay as they are. A null list would already fail in loadMore's size call, so I add no new guard.

A test should pin down three things. A 7-item first response leaves isFinish true and issues no page request on scroll. A 20-item first response leaves it false and requests page=2. A refresh that returns 20 items after an earlier short page re-enables paging.

@@ -54,8 +54,14 @@
     protected SwipeRefreshLayout mRefresh;
     private AlphaInAnimationAdapter alphaAdapter;
     /**
-     * Set once a page comes back with a size other than 20. After that, scrolling triggers no more
-     * loadMore calls until onLoadRetry loads the first page again.
+     * Number of surveys the quiz service returns for a full page. A shorter page, the first one
+     * included, means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page, the first page included, comes back with a size other than PAGE_SIZE.
+     * After that, scrolling triggers no more loadMore calls until onLoadRetry loads the first page
+     * again and that page is full.
      */
     private boolean isFinish;
     /**
@@ -146,10 +152,12 @@
                 success();
                 // A fresh first page: paging starts again from page 2.
                 page = 2;
-                isFinish = false;
-                // The listener's finish flag is cleared too, so scrolling can trigger loads again
-                // after a refresh.
-                scroller.setFinish(false);
+                // A first page shorter than a full page is already the whole list, so paging ends
+                // here and no page=2 request follows. A full first page clears the finish flags,
+                // the listener's too, so scrolling can trigger loads again after a refresh.
+                boolean lastPage = responseObject.size() != PAGE_SIZE;
+                isFinish = lastPage;
+                scroller.setFinish(lastPage);
                 // The whole adapter is replaced, so rows appended by earlier loadMore calls are
                 // dropped.
                 adapter = new SurveyRecyclerAdapter(mActivity, responseObject);
@@ -187,9 +195,10 @@
                 adapter.setLoadingMore(false);
                 adapter.addSurvey(responseObject);
                 page++;
-                // A full page holds 20 items, and any other count, including zero, marks the end.
-                // For example, 20 items means page 3 is fetched next, while 7 items stops paging.
-                if(responseObject.size() != 20){
+                // A full page holds PAGE_SIZE (20) items, and any other count, including zero,
+                // marks the end. For example, 20 items means page 3 is fetched next, while 7 items
+                // stops paging.
+                if(responseObject.size() != PAGE_SIZE){
                     scroller.setFinish(true);
                     isFinish = true;
                 }
